When a map screen test goes wrong in one of the shared helpers, the failure rarely says what happened. A wait that runs out only reports "timed out". A screen whose map never gets ready can't be told apart from one whose style never loads. Coordinate mismatches don't say whether latitude, longitude or zoom was off. An odd number of settings arguments, a missing port in the API address or a non-bitmap drawable each surface as a bare low-level exception. Each failure should state what was expected and where it went wrong, so a broken test can be read without a debugger.

These helpers sit under every map screen test, so their failure messages are what someone sees first when a test breaks. Right now most of them say almost nothing. `idleUntil` polls the main looper for ten seconds and then fails with `assertTrue("timed out", ...)`. Nothing in that message says what was awaited. `mapOf` waits on one combined condition, `map[0] != null && map[0].getStyle() != null`. A timeout there looks exactly like a timeout anywhere else, whether `getMapAsync` never answered or the style never loaded.

For the waits, the plan is an overload of `idleUntil` that takes a description of what is awaited. The existing one-argument form stays and delegates with the neutral text "the condition", so existing callers compile unchanged. The loop moves into the new overload. Its time-out message becomes "timed out after ten seconds waiting for " plus the description. An interruption becomes an `AssertionError` that names the same thing and still carries the `InterruptedException` as its cause. The comment about the "timed out" assertion needs updating to match.

I could make the condition itself report why it failed, but a `BooleanSupplier` has no channel for that. A string that travels alongside it is the least intrusive option.

`mapOf` then splits its wait in two: first for the map, then for its style, each described with the activity's simple class name. When the map never arrives, the message reads "waiting for the map of" that screen. When the style is the stuck part, it reads "waiting for the map style of" that screen. One consequence is that the worst case now spans two ten-second windows rather than one. That only matters in a test that is failing anyway, and I prefer the clearer diagnosis.

There is a second, quieter problem in `mapOf`. If the activity's layout has no `R.id.mapView`, the cast hands `null` to a method call and the test dies with a `NullPointerException` inside the helper. I want an assertion that the view exists and is a `MapView`, with a message naming the screen.

`store` documents that an odd argument count throws `ArrayIndexOutOfBoundsException` on the last key. That documents the accident rather than fixing it. A call like `store("zoom", "12", "lat")` reads index 3 and fails with "Index 3 out of bounds for length 3". The fixed version checks the parity up front and throws an `IllegalArgumentException` that quotes the key "lat" as having no value. Throwing before any editing also means nothing half-written reaches the preferences. The Javadoc changes to describe the new exception.

`store` also ignores the boolean that `editor.commit()` returns. A failed write would therefore only show up later, as an activity reading old settings. Asserting on that result, with the joined keys and values in the message, puts the failure where it happened. The comment about commit being synchronous stays true.

`serve` takes the port straight from `URI.create(...).getPort()`. For an API address without an explicit port, that is -1, which the stub server would reject or misuse in some confusing way further down. I'll read the address once, check for -1, and throw an `IllegalStateException` that quotes the address and explains that the stub server needs a port there. I'll also wrap a failing `server.start()` in an `IOException` that names the port and keeps the original cause. The method still declares `IOException`, so its callers see the same checked exception type.

The coordinate helpers compare with a tolerance of 1e-9 and pass no message to `assertEquals`. A failure reads "expected:<41.0> but was:<41.00001>" with no hint of which axis it was. `assertAt` keeps its package-private three-argument signature and delegates to a private overload that takes a label. Its messages say "point latitude" and "point longitude". `assertCamera` uses the label "camera target" for its target and "camera zoom" for its zoom. The tolerances and the compared values stay exactly as they are, so no check becomes looser.

`bitmapOf` documents a `ClassCastException` for drawables that are not `BitmapDrawable`s. A vector drawable passed in would fail with a message naming only the two classes. The fixed version fetches the drawable as a `Drawable` and asserts it is a `BitmapDrawable`. The message names the resource entry through `getResourceEntryName`, which is safe here because `getDrawable` has already succeeded for that id. This needs an import of `android.graphics.drawable.Drawable`, and the comment describing the old exception changes.

A test of the helpers themselves should pin these down. `store` with three arguments should raise `IllegalArgumentException` mentioning the dangling key. `idleUntil("x", () -> false)` should fail after about ten seconds with a message ending in "waiting for x". `assertAt` on a point one degree off in longitude should fail with "point longitude" in its message. All normal paths behave as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * Takes alternating keys and values; an odd count throws IllegalArgumentException naming the
+     * key left without a value, before anything is written.
      */
     static void store(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("store takes keys and values in pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -52,20 +57,33 @@
         }
         // commit writes synchronously, so the values are stored before an activity built next
         // reads them.
-        editor.commit();
+        assertTrue("could not write the settings " + String.join(", ", keysAndValues), editor.commit());
     }
 
     /** Starts the stub API server where the app's API address setting points, holding these ads. */
     static StubApiServer serve(String ads) throws IOException {
-        StubApiServer server = new StubApiServer(
-                URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort(), ads);
-        server.start();
+        String api = RuntimeEnvironment.getApplication().getString(R.string.api_url);
+        int port = URI.create(api).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("the API address " + api + " names no port for the stub server");
+        }
+        StubApiServer server = new StubApiServer(port, ads);
+        try {
+            server.start();
+        } catch (IOException e) {
+            throw new IOException("could not start the stub API server on port " + port, e);
+        }
         return server;
     }
 
     /** Runs the main looper until the condition holds, as answers from other threads arrive. */
     static void idleUntil(BooleanSupplier condition) {
-        // Gives up with a "timed out" assertion after ten seconds.
+        idleUntil("the condition", condition);
+    }
+
+    /** Like idleUntil(condition), but a time-out or interruption names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        // Gives up after ten seconds with a "timed out ... waiting for" assertion naming what.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling comes before the check, so a condition that is already true returns after one
@@ -74,41 +92,52 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after ten seconds waiting for " + what, System.currentTimeMillis() < end);
             try {
                 // The short sleep lets other threads post their answers before the next idle.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** The screen's map, once its style has loaded. */
     static MapboxMap mapOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        View view = activity.findViewById(R.id.mapView);
+        assertTrue(name + " has no map view", view instanceof MapView);
         // A one-element array lets the callback hand the map out of the lambda.
         MapboxMap[] map = new MapboxMap[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // getMapAsync alone is not enough: the tests also need the style, so the wait lasts until
-        // getStyle is non-null.
-        idleUntil(() -> map[0] != null && map[0].getStyle() != null);
+        ((MapView) view).getMapAsync(m -> map[0] = m);
+        // getMapAsync alone is not enough: the tests also need the style. The two waits are
+        // separate so that a time-out tells which of them never came.
+        idleUntil("the map of " + name, () -> map[0] != null);
+        idleUntil("the map style of " + name, () -> map[0].getStyle() != null);
         return map[0];
     }
 
     static void assertAt(LatLng point, double lat, double lng) {
-        assertEquals(lat, point.getLatitude(), 1e-9);
-        assertEquals(lng, point.getLongitude(), 1e-9);
+        assertAt("point", point, lat, lng);
+    }
+
+    private static void assertAt(String what, LatLng point, double lat, double lng) {
+        assertEquals(what + " latitude", lat, point.getLatitude(), 1e-9);
+        assertEquals(what + " longitude", lng, point.getLongitude(), 1e-9);
     }
 
     static void assertCamera(MapboxMap map, double lat, double lng, double zoom) {
         CameraPosition camera = map.getCameraPosition();
-        assertAt(camera.target, lat, lng);
-        assertEquals(zoom, camera.zoom, 1e-9);
+        assertAt("camera target", camera.target, lat, lng);
+        assertEquals("camera zoom", zoom, camera.zoom, 1e-9);
     }
 
     static Bitmap bitmapOf(Context context, int drawable) {
-        // This throws ClassCastException for a drawable that is not a BitmapDrawable.
-        return ((BitmapDrawable) context.getDrawable(drawable)).getBitmap();
+        // A drawable that is not a BitmapDrawable fails with an assertion naming its resource.
+        Drawable image = context.getDrawable(drawable);
+        assertTrue("drawable " + context.getResources().getResourceEntryName(drawable) + " is not a bitmap",
+                image instanceof BitmapDrawable);
+        return ((BitmapDrawable) image).getBitmap();
     }
 
     static void tap(View view, PointF at) {
